The suggest-friend list asks for its next page only when the load-more row itself binds, so a user who scrolls steadily reaches the loading row and has to wait there for every page. Let whoever creates the controller choose to have the next page requested a given number of friends before the end of the list. An early request and the load-more row that follows it should not both ask for the same page in one scroll to the end. Existing screens that do not ask for this must behave exactly as they do today.

Today a friend row's bind does one thing: it passes adapterPosition to listener.onBind. The only call to listener.loadMore() sits in the bind callback of the load-more row, behind a check of canLoadMore. That row comes after all the friends, so the request starts only when the list has practically run out. The wait at the end of each page follows directly from that.

The controller already has what it needs to ask sooner. Every friend row reports its position when it binds, data gives the number of friends, and canLoadMore says whether another page exists. I therefore add a constructor parameter, prefetchDistance, with a default of 0 that means off. SuggestFriendFragment creates the controller with only the listener, so that call still compiles and gets the present behaviour. The fragment could compute the same thing from listener.onBind, but it would then have to repeat the list size and the flag that the controller already holds.

Take 20 friends with canLoadMore true. At present positions 0 to 19 only reach listener.onBind, and loadMore is called when the load-more row binds at position 20. With prefetchDistance set to 5, the threshold is 20 minus 5, so the bind at position 15 calls listener.onBind(15) and then loadMore. Positions 16 to 19 only report themselves, and the bind at position 20 makes no second request. With the default of 0, position 15 only reports itself and position 20 calls loadMore, as now.

The harder part is not asking twice for one page. A flag, hasRequestedMore, records that loadMore has been called for the current ids, and friend rows stay quiet once it is set. The load-more row sets it too, so scrolling back up from the end does not trigger an early request on top of the one already made. I reset it in setData only when the joined ids differ from the previous userIds. A rebuild that merely changes a friend's status keeps the same ids and so does not cause another early request.

The load-more row needs its own rule, because blocking it whenever hasRequestedMore is set would remove the only retry there is. Today, if a load fails and the row binds again, loadMore is called again, and I want to keep that. So an early request sets skipNextLoadMoreBind, which lets the row pass over exactly one bind and then return to normal. If the early request has already failed by then, the user has to scroll away and back to retry, which is also what it takes today when a load fails while the row is on screen.

Every setData call clears skipNextLoadMoreBind, even when the ids are unchanged. A page may come back with nothing new while canLoadMore is still true, and a leftover skip would then swallow a request that is really needed. The cost is that a status update arriving during an early load can lead to one extra loadMore from the row. Repeated calls are already possible when the row rebinds, so the listener probably tolerates them, but that should be checked before a screen turns the option on.

Both flags are set before listener.loadMore() is called, because a listener that answers synchronously could call setData inside that call, and its reset must win. The bind code reads the data and canLoadMore fields rather than values captured while building, since Epoxy may keep a bound row's old callback when the model has not otherwise changed. A distance larger than the list makes the first friend row that binds ask for more, which is a reasonable reading of the option. Zero or a negative distance returns early, so a stale row binding after the list has shrunk cannot trigger a request.

A test with a recording listener should pin the default first: no loadMore from friend rows, and one from each bind of the load-more row while canLoadMore is true. With 20 friends and a distance of 5, position 14 should make no request, position 15 should make one, and the first load-more bind after it none, while a second such bind makes one again. It should also check that new ids allow another early request, that unchanged ids do not, and that canLoadMore false prevents any.

@@ -2,7 +2,9 @@
  * Turns a list of FriendModel into suggest-friend rows, with a load-more row at the end when more
  * can be fetched. setData stores the list and the flag, rebuilds userIds, and requests a model
  * build. buildModels then creates one row per friend, keyed by its id. Each row's bind reports its
- * adapter position to the listener. Binding the load-more row calls loadMore.
+ * adapter position to the listener. Binding the load-more row calls loadMore. With a positive
+ * prefetchDistance, a friend row near the end calls loadMore earlier, and the next bind of the
+ * load-more row is then skipped.
  */
 package com.gg.gapo.ftue.features.setup_content.suggest_friend
 
@@ -15,7 +17,10 @@
 import com.gg.gapo.model.user.UserType
 
 class FtueSuggestFriendController(
-    private val listener: ItemSuggestFriendActionListener
+    private val listener: ItemSuggestFriendActionListener,
+    // How many friends before the end of the list the next page is requested. With 0 only the
+    // load-more row requests it.
+    private val prefetchDistance: Int = 0
 ) : EpoxyController() {
 
     private var data: List<FriendModel> = listOf()
@@ -23,10 +28,21 @@
         private set
     private var canLoadMore: Boolean = false
 
+    // True once loadMore has been called for the current ids.
+    private var hasRequestedMore: Boolean = false
+
+    // True after an early loadMore, until the load-more row binds or setData is called.
+    private var skipNextLoadMoreBind: Boolean = false
+
     fun setData(data: List<FriendModel>, canLoadMore: Boolean) {
         this.data = data
         // Ids are joined with commas: ids "a" and "b" give "a,b", and an empty list gives "".
-        this.userIds = data.joinToString(",") { it.id }
+        val newUserIds = data.joinToString(",") { it.id }
+        if (newUserIds != userIds) {
+            hasRequestedMore = false
+        }
+        skipNextLoadMoreBind = false
+        this.userIds = newUserIds
         this.canLoadMore = canLoadMore
         requestModelBuild()
     }
@@ -54,20 +70,39 @@
                 .contactName(item.contactName)
                 .followCount(item.followCount)
                 .friendRelationStatus(item.userRelationStatus.value)
-                .onBind { _, _, adapterPosition -> listener.onBind(adapterPosition) }
+                .onBind { _, _, adapterPosition -> onFriendRowBound(adapterPosition) }
                 .addTo(this)
         }
         // The fixed id "load_more" keeps this row the same across rebuilds; it is added only when
         // canLoadMore is true.
         FtueLoadMoreBindingModel_()
             .id("load_more")
-            .onBind { _, _, _ ->
-                if (canLoadMore) {
-                    // canLoadMore is checked again when the row binds, using the value at that
-                    // moment.
-                    listener.loadMore()
-                }
-            }
+            .onBind { _, _, _ -> onLoadMoreRowBound() }
             .addIf(canLoadMore, this)
     }
+
+    private fun onFriendRowBound(adapterPosition: Int) {
+        listener.onBind(adapterPosition)
+        if (prefetchDistance <= 0 || !canLoadMore || hasRequestedMore) return
+        // Friend rows come first in the adapter, so the position is also the index in data.
+        if (adapterPosition >= data.size - prefetchDistance) {
+            // Both flags are set before the call, because loadMore may lead straight to setData.
+            hasRequestedMore = true
+            skipNextLoadMoreBind = true
+            listener.loadMore()
+        }
+    }
+
+    private fun onLoadMoreRowBound() {
+        if (skipNextLoadMoreBind) {
+            // Only one bind is skipped, so binding the row again can still retry a failed load.
+            skipNextLoadMoreBind = false
+            return
+        }
+        // canLoadMore is checked again when the row binds, using the value at that moment.
+        if (canLoadMore) {
+            hasRequestedMore = true
+            listener.loadMore()
+        }
+    }
 }
